The "select all" menu action on the screen for adding companies to a portfolio does nothing visible on its first tap. It leaves every row unmarked, and only the second tap marks them. After that it keeps alternating by tap count, whatever the rows actually look like. If the user has ticked some rows by hand, or the list has been reloaded by a filter chip, the next tap can clear rows the user expected to be marked, or leave them clear. The action should mark every row unless all rows are already marked, in which case it should clear them.

Today the select-all branch of onOptionsItemSelected sets each row's ItemSelection.selected to the result of selectAllToggles % 2 != 0, and then increments selectAllToggles. The counter starts at 0, so the first tap writes false into every row. On a freshly loaded list, where nothing is selected yet, that changes nothing the user can see. The existing comment even spells this out: the first tap clears and the second one marks. For a button meant to select everything, the first press is wasted.

The deeper cause is that the decision rests on how many times the button has been pressed, not on the state of the rows. Rows can change without the counter knowing. The user can tick rows individually. Also, the filter chips reload the list in the background: the adapter is cleared and refilled with new ItemSelection results, and the counter is not touched. So once the list has been refiltered after an even number of taps, the next tap clears rows that are already clear, and the user has to press again. The parity drifts away from what is on screen.

A natural "select all / clear all" toggle looks at the current rows. If every row is already marked, a tap clears them. Otherwise, a tap marks them all. Under that rule the first tap always selects, a tap after the user has ticked everything by hand clears, and a partially ticked list gets completed rather than wiped. I prefer this to the other fixes the code suggests. One would be starting the counter at 1. Another would be flipping each row's own flag. Starting at 1 fixes only the first tap and still drifts after manual ticks or reloads. Flipping each row individually would turn a partial selection into its inverse, which is not what "select all" means.

To decide, I need to know whether all rows are selected. I'll put that in a small private helper, allRowsSelected. It walks the adapter the same way the existing loops do, casting each getItem result to ItemSelection and skipping nulls. It returns false as soon as it meets an unmarked row. It returns true only if it saw at least one non-null row and all of them were marked. Treating an empty list as "not all selected" means the branch tries to mark rows. With zero rows, the marking loop simply does nothing, which is harmless. The helper is private, so no other class gains or loses anything.

The branch itself keeps its shape. It computes the target value once before the loop, writes it into every non-null row, increments selectAllToggles, and calls adapter.notifyDataSetInvalidated() as before, so the rows redraw. I keep the field and its increment. It is public, and the rest of the program may read it, so removing it or changing what it counts is not mine to do here. Only its documentation changes: it no longer decides whether a tap marks or clears. Its javadoc currently says the parity decides, so that sentence has to go. The class header says the select-all item "flips every row's selection on each tap", which also stops being true and needs rewording. The Portuguese inline comment about alternating on each tap and the English comment about odd and even counts both describe the old rule, so I replace them with one comment stating the new rule.

Two examples make the difference concrete. Take a freshly loaded list of three unselected rows and selectAllToggles at 0. Today the first tap sets selected to 0 % 2 != 0, which is false, for all three rows. Nothing changes and the counter becomes 1. With the new rule, allRowsSelected returns false on the first row, so the tap marks all three. A second tap then finds all three marked and clears them.

Second example: the user taps select-all twice, so the counter is 2. A chip filter then reloads four fresh unselected rows, and the user taps again. Today that third tap computes 2 % 2 != 0, which is false, and leaves the four rows unselected. With the new rule, the rows are not all selected, so the tap marks all four. Similarly, if the user ticks every row by hand with the counter at 1, today's tap marks them again and appears to do nothing. The new rule clears them.

Nothing else in the file depends on this. The include action has its own loop and looks only for the first selected row. The list's CHOICE_MODE_SINGLE setting is not involved, because the selection lives in each ItemSelection's selected flag. onOptionsItemSelected still returns true in the same cases.

A test should pin down four cases. On a list of unselected rows, one tap marks every row. On a fully marked list, one tap clears every row. On a partially marked list, one tap marks all rows rather than inverting them. On an empty adapter, a tap does not throw and still increments selectAllToggles. Null entries from getItem should be ignored both when deciding and when writing.

@@ -4,7 +4,8 @@
  * requestCode, and the notify() callback then closes it with RESULT_OK. A chip row chooses the
  * filter column, and each chip has its own click listener. The include menu item opens a
  * confirmation dialog only if at least one row is selected. The select-all item flips every row's
- * selection on each tap.
+ * selection on each tap. The select-all item marks every row, or clears them all when every row
+ * is already marked.
  */
 package com.lannotro.vendas.drawer;
 
@@ -59,8 +60,8 @@
     public RowAdapter2 adapter;
     public ListView listView;
     /**
-     * Counts select-all taps, and its parity decides whether the next tap marks or clears the
-     * rows.
+     * Counts select-all taps. Whether a tap marks or clears the rows is decided from the rows'
+     * current selection, not from this count.
      */
     public int selectAllToggles;
     public ChipFilterController chipFilter;
@@ -164,13 +165,14 @@
         }
 
         if (id == R.id.action_selecionar_todos) {
-            // alterna entre marcar e desmarcar a cada toque
+            // Marks every row unless all of them are already marked, in which case it clears
+            // them, so the first tap always selects and manual ticks or a reloaded list are
+            // taken into account.
+            boolean marcar = !allRowsSelected();
             for (int i = 0; i < adapter.getCount(); i++) {
                 ItemSelection oItem = (ItemSelection) adapter.getItem(i);
                 if (oItem != null) {
-                    // The counter starts at 0, so the first tap clears every row and the second
-                    // marks them all; odd counts mark rows, even counts clear them.
-                    oItem.selected = selectAllToggles % 2 != 0;
+                    oItem.selected = marcar;
                 }
             }
             selectAllToggles++;
@@ -180,5 +182,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the list has at least one row and every non-null row is marked. An empty
+     * list counts as not selected, so the select-all action tries to mark it.
+     */
+    private boolean allRowsSelected() {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemSelection oItem = (ItemSelection) adapter.getItem(i);
+            if (oItem == null) {
+                continue;
+            }
+            if (!oItem.selected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
 
 }
